When the reader reward reminder is off and the reader page is on top, a gold popup for a type 5 task is thrown away. The user finishes reading and never learns that a reward came in, although turning the reminder off only asks for quiet while reading.

Please show that popup once the user leaves the reader for another page of the app. If several arrive during one reading session, showing the latest is enough. It must not appear if the account it was meant for is no longer signed in. Popups that appear immediately today should keep doing so.

The popup decision for a task push runs on the main thread inside `context.runOnUiThread`. If `taskType` is not 5, or if `CommonSettings.isReaderAwardRemind()` is true, `GoldPopup.show` is called at once. Otherwise the code asks `ActivityStackManager.getTopFragmentActivity()` for the top page and shows the popup only if that page is null or its `localClassName` does not end with `.ReadActivity`. There is no branch for the remaining case, so the content is simply lost. The Chinese comment there only says that nothing pops up inside the reading page while the reminder is off, which I read as a wish for quiet, not as a wish to lose the message.

Take a push with `taskType` 5 and `content` "+20", with the reminder off and a top page whose `localClassName` is `read.ReadActivity`. Under the present lines the first condition is false, the inner condition is false too, and "+20" is never displayed. With the new lines the push goes to `HeldReaderPopup.hold`, and when a page such as `main.MainActivity` resumes, `GoldPopup.show` receives "+20". A push with `taskType` 3 satisfies the first condition, so it still pops up immediately, whatever page is on top.

The missing piece is a signal that the reader has been left. Waiting for the next push would be easy, but that push may never come, and the reward would then appear at a random moment. Polling the top activity would be wasteful. `Application.ActivityLifecycleCallbacks` gives exactly the event I need: `onActivityResumed` for an activity that is not the reader. It also leaves the reader page itself untouched, so the rule about when a popup may appear stays next to the code that holds it back.

The held push cannot live in a field of the receiver. Android normally creates a manifest-declared receiver anew for each broadcast, and the existing test also builds a fresh `PushReceiver()` before calling `onReceive`. I therefore keep the state in a private top-level object, which lives as long as the process. Both `hold` and the lifecycle callbacks run on the main thread, so the field needs no locking. A process kill loses the held popup, which I accept, because persisting a short-lived popup would be out of proportion.

I keep only the latest push. Showing a whole queue when the reader closes would fire several popups in a row, and I don't know how `GoldPopup` copes with that. `hold` registers the callbacks only when nothing is waiting, so a second push merely replaces the first one and does not register the object twice. With "+20" followed by "+30" during one session, only "+30" is shown on leaving. Once a popup is released, the field is cleared and the callbacks are unregistered, so the object does no work when nothing is held.

Resuming the reader itself must not release the popup. If the user sends the app to the background and comes back to the same page, `onActivityResumed` fires for the reader, and the popup has to keep waiting. The test for the reader page is now needed in two places, so I move the `.ReadActivity` suffix check into a small `isReaderPage` extension. That way the condition for holding and the condition for releasing cannot drift apart.

The account can change between holding and showing. The held push carries a `userId`, so I compare it with `UserPrefs.userUuid` right before the popup is shown. After a sign-out or a switch to another account the two values differ, and the popup is discarded. Showing one user's reward to another would be worse than showing nothing.

A page that is being opened for the first time reaches `onActivityResumed` before its window is attached. `GoldPopup` probably needs an attached window or a settled top activity, so I post the call on the activity's decor view, which delays it until the view is attached. I pass the application as the context, because the receiver does not hand over an activity today either. If the application context is not an `Application`, `hold` returns and the push is dropped, just as it is now.

One timing case remains. While the reader is closing, the activity stack may still report it as the top page although the next page has already resumed. A push that arrives in that short window is held until the following resume, so it appears late but is not lost. Handling this more precisely would mean tracking the resumed activity all the time, which I don't think is worth it.

Tests should pin down that a type 5 push with the reminder off shows nothing while the reader is on top, and that it shows exactly once when another page resumes. They should also check that resuming the reader does not release it, that the second of two held pushes wins, and that a changed `UserPrefs.userUuid` suppresses it. A push of another task type should still pop up at once over the reader. The file header and the comment on type 5 also need to mention the delayed popup, since the current wording suggests that it never appears.

@@ -3,11 +3,15 @@
  * PushExtrasEntity, and then, by messageType, shown as a popup, stored through the DAO, or posted
  * as a bus event. A tapped notification is parsed the same way and handed to MessageActionUtil,
  * which falls back to opening the app. Both paths skip user-specific work when UserPrefs.userUuid
- * is negative. The registration callback stores the JPush id.
+ * is negative. The registration callback stores the JPush id. A popup held back on the reader page
+ * is shown once the user leaves that page.
  */
 package com.zendelia.huangdou.message.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -53,16 +57,19 @@
                         // The bus event is posted from the calling thread, while the popup is
                         // shown on the main thread.
                         context.runOnUiThread {
-                            // Any task type other than 5 always pops up. Type 5 pops up only when
-                            // the reader reward reminder is on or the reader page is not on top.
+                            // Any task type other than 5 pops up at once. Type 5 does so only when
+                            // the reader reward reminder is on or the reader page is not on top;
+                            // otherwise it waits until the reader page is left.
                             if (pushExtrasEntity.taskType!=5 || CommonSettings.isReaderAwardRemind()){
                                 GoldPopup.show(context,pushExtrasEntity.content, false)
                             }else{
-                                // 未开启提醒时，阅读页内不弹出
+                                // 未开启提醒时，阅读页内不弹出，离开阅读页后再弹出
                                 val activity = ActivityStackManager.getTopFragmentActivity()
                                 // If no top activity is known, the popup is still shown.
-                                if (activity == null || !activity.localClassName.endsWith(".ReadActivity")){
+                                if (activity == null || !activity.isReaderPage()){
                                     GoldPopup.show(context,pushExtrasEntity.content, false)
+                                }else{
+                                    HeldReaderPopup.hold(context, pushExtrasEntity)
                                 }
                             }
                         }
@@ -122,3 +129,46 @@
         UserPrefs.jpushId = registrationId
     }
 }
+
+private fun Activity.isReaderPage() = localClassName.endsWith(".ReadActivity")
+
+/**
+ * Keeps the latest popup held back on the reader page and shows it when another page resumes.
+ * It is separate from the receiver, whose instances are short-lived. Main thread only.
+ */
+private object HeldReaderPopup : Application.ActivityLifecycleCallbacks {
+
+    private var held: PushExtrasEntity? = null
+
+    fun hold(context: Context, entity: PushExtrasEntity) {
+        val app = context.applicationContext as? Application ?: return
+        // The callbacks are registered only while a popup is waiting.
+        if (held == null) {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+        held = entity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val entity = held ?: return
+        if (activity.isReaderPage())
+            return
+        held = null
+        val app = activity.application
+        app.unregisterActivityLifecycleCallbacks(this)
+        // A page opened for the first time has no attached window yet, so the popup is posted.
+        activity.window.decorView.post {
+            // The user may have signed out or switched accounts in the meantime.
+            if (entity.userId == UserPrefs.userUuid) {
+                GoldPopup.show(app, entity.content, false)
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
